If the wait loop runs out before the share chooser has been launched, the runner dies with a bare NullPointerException. If the chooser arrives but no media ever reaches the service, it passes silently. Either way a timeout should fail clearly, say what never arrived, and not leave the service running.

The wait loop runs at most 100 rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms of real time. It exits early only when `chooser` is non-null and `service.media()` is non-empty. When the rounds run out, nothing checks which of the two conditions ended the loop. The code just goes on to print results.

That causes two separate failures. Suppose the chooser never starts but media arrives. Then `chooser` is still null, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException that says nothing about a timeout. Now suppose the chooser does start but the upload never lands. Then `service.media()` stays empty, the final `forEach` prints nothing, and the run completes as if it had succeeded. The whole point of the runner is to see media reach the service, so this is a silent false pass. In the first case `service.stop()` at the end is never reached, so the stand-in keeps running.

I want an explicit check right after the loop, before anything reads `chooser`. It reads `service.media().isEmpty()` once into a local, so the answer does not change between the test and the message. If either piece is missing, it stops the service and throws an `AssertionError` naming what is missing: the share chooser, uploaded media, or both. I stop the service before throwing because the normal `service.stop()` sits at the very end of the method. I thought about wrapping the whole body in try/finally instead. That would reindent every line for the sake of one failure path, and the error is raised in exactly one place anyway. The comment above the loop currently says only that the loop ends early. It needs to say what happens when it does not.

For example, if the chooser is captured but no media ever arrives, today the run prints the chooser details and no "service media" line, and finishes normally. After the change it fails with "gave up after 100 rounds without uploaded media". If neither arrives, today it throws a NullPointerException. After the change it fails with "gave up after 100 rounds without the share chooser and uploaded media". A successful run prints exactly what it printed before.

@@ -40,13 +40,22 @@
     Intent chooser = null;
     // At most 100 rounds; each advances the main looper's clock by 100 ms so posted work such as
     // play() runs, then sleeps 100 ms of real time for background threads. The loop ends early
-    // once the chooser and some media have both arrived.
+    // once the chooser and some media have both arrived; if the rounds run out first, the run
+    // stops the service and fails, naming what never arrived.
     for (int i = 0; i < 100 && (chooser == null || service.media().isEmpty()); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(100);
       if (chooser == null) {
         chooser = shadowOf(activity).getNextStartedActivity();
       }
+    }
+    boolean noMedia = service.media().isEmpty();
+    if (chooser == null || noMedia) {
+      service.stop();
+      String missing = chooser == null
+          ? (noMedia ? "the share chooser and uploaded media" : "the share chooser")
+          : "uploaded media";
+      throw new AssertionError("gave up after 100 rounds without " + missing);
     }
     System.out.println("frames: " + activity.garlador.getNumberOfFrames("")
         + ", score: " + activity.garlador.getRecordingScore(""));
